When a review of a course order fails to go through, the form gives no sign of it. A failed request shows nothing, an answer the screen does not recognise shows nothing, and an answer without a code crashes. The user cannot tell whether to try again, and further taps send the review again.

Every attempt should end in a clear message: the server's own words if there are any, otherwise a sensible text. The typed review must survive a failure and be sendable again, but not while an attempt is pending. A form without an order should say so, not send.

The weak spot is what happens after the user taps the commit button. onFailed has an empty body, so when a request fails, the message handed to it is dropped and the form just sits there. Its comment says that the form and the typed review are kept, which is right, but from the user's side a kept form with no explanation looks the same as a slow network or a tap that did not register.

onSuccess has quieter versions of the same problem. It does everything inside an instanceof BaseBean check with no else, so any other object is ignored without a word. Inside the check it calls equals on bean.getCode(), so an answer without a code throws a NullPointerException before any tip appears. And it passes bean.getMessage() straight to showTip, so an empty message gives the user an empty tip, whether the review was accepted or refused.

Two example answers make this concrete. If onFailed receives "timeout", the present lines show nothing at all; with the new ones the tip reads "评论提交失败，请重试：timeout". If a BaseBean arrives with code "500" and an empty message, the present lines keep the screen open and show an empty string; the new ones keep it open and show "评论提交失败，请重试". A bean with code "200" and a message behaves as before: finish is called and that message is shown.

For onFailed I put my own sentence first and append the message only as the cause. Showing the message alone would be shorter, but I don't know how the presenter fills it. It is probably exception text in some cases, and a bare technical phrase does not tell a student that the review was not taken. With the fixed sentence in front, the tip makes sense whatever follows it, and also when the message is null or empty.

For answers that do carry a server message I do not add a prefix. The server's refusal is already written for the user and is shown today word for word, so changing that text would be a side effect nobody asked for. Only the absence of a message gets a fallback, and it differs by outcome: "评论提交成功" after code "200", and the failure sentence otherwise. A small helper, showAnswer, holds that choice so both branches read the same way.

An object that is not a BaseBean goes to onFailed with null. There is no code to read, so nothing confirms that the review was stored, and treating it as a failure is the honest reading. A missing code is handled likewise: comparing as "200".equals(bean.getCode()) turns null into a refusal, which leaves the form open and shows the server's message if there is one.

Once failures are reported, repeated taps matter more. Today nothing in commit stops a second tap while the first review is still on its way, so two answers can come back for one review, and a late refusal of the duplicate could appear right after the success tip. I therefore disable the commit button just before calling CourseEvaluation and enable it again on every answer that is not a success. After success it stays disabled, because finish has been called and there is nothing left to send.

The order of those two steps matters. If the presenter ever answers synchronously, disabling after the call would leave the button dead on a form that has just been told to retry, so the lock goes first. It also sits inside the checkLogin branch, so a user who is not logged in never ends up with a locked form. I considered using showLoading and hideLoading for this, but I would have to rely on when the presenter calls them, whereas onSuccess and onFailed are where an attempt ends. What still has to be checked is that the presenter always calls one of the two.

The last gap is the order id. commit reads the "oid" extra directly into the map without looking at it. MyCollectFragment3 opens this screen through OpenUtil.openActivity with only the class, so probably no extras arrive on that path and the id is null. Such a review cannot be tied to an order, and asking the user to retry would be misleading. So commit now reads the id first and, if it is missing or empty, shows "缺少订单信息，无法评价" and returns. The screen still opens from there as it does today; only sending is refused. I keep this check after the one for empty text, so the "请输入评论内容" tip still comes first.

For the new emptiness checks I use the platform's TextUtils.isEmpty, because its handling of null is documented and null is exactly the case I care about, both for the extra and for the messages. That costs one import. I would have to look into EmptyUtil before trusting it with null, and the existing check on the typed text does not need to change.

One limit remains. A request that times out may still have reached the server, so "请重试" can lead to a second copy being sent. The client cannot know, and the server probably refuses a second review of the same order; if so, its message is then shown. Guessing success on a timeout would be worse, since it would close the form and lose the text. The comments at the top of the file and on the class also need to follow, because the message is no longer always the server's.

A test should pin down each ending of an attempt. onFailed with null and with "timeout" should give the bare sentence and the sentence with its cause, with the button enabled and the text untouched. onSuccess should be tried with code "200", with another code, with a null code and with a plain Object; only the first finishes the screen. Both tips for an empty message deserve a case. For commit, a missing "oid" should send nothing, and a second tap before an answer should not reach the presenter.

@@ -1,12 +1,16 @@
 /*
  * Review form. initView shows the seller from the extras, sets the star bar to five and wires the
  * commit button. The bar's listener stores the chosen score in a field that commit later reads.
- * commit refuses empty text, then sends user, order id, score and text through the presenter.
- * onSuccess closes the screen on code "200" and shows the server's message in every case.
+ * commit refuses empty text and a missing order id, then locks the button and sends user, order
+ * id, score and text through the presenter.
+ * onSuccess closes the screen on code "200" and unlocks the button on any other answer. It shows
+ * the server's message, or a text of its own when the server sent none.
+ * onFailed unlocks the button and says that the review did not get through.
  */
 package cn.dordanor.yikao.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 /**
  * Rates and reviews a paid course order (the "oid" extra; "name" and "head" show the seller).
  * A successful CourseEvaluation closes the screen; the order list reloads when it comes back.
+ * Any other outcome is told to the user and leaves the form ready for another attempt.
+ * Without an "oid" the form still opens, but it refuses to send.
  */
 public class EvaluateActivity extends BaseActivty implements BaseView {
 
@@ -42,6 +48,12 @@
     private MyPresenter myPresenter = new MyPresenter(this);
     /** Whole stars; five until the bar is touched. */
     private String score = "5";
+    /** Shown when a review did not get through and no better reason is known. */
+    private static final String TIP_FAILED = "评论提交失败，请重试";
+    /**
+     * Disabled while a review is on its way, so that one review gets one answer.
+     */
+    private View click_commit;
 
     @Override
     protected String getContent() {
@@ -72,7 +84,8 @@
                 score = String.valueOf((int) RatingCount);
             }
         });
-        findViewById(R.id.click_commit).setOnClickListener(new View.OnClickListener() {
+        click_commit = findViewById(R.id.click_commit);
+        click_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -87,35 +100,64 @@
             ToolUtil.showTip("请输入评论内容");
             return;
         }
+        String oid = getIntent().getStringExtra("oid");
+        if (TextUtils.isEmpty(oid)) {
+            // The review belongs to no order, so trying again would not help.
+            ToolUtil.showTip("缺少订单信息，无法评价");
+            return;
+        }
         // Sent only when CheckLogin passes; otherwise the form stays as it is.
         if (CheckLogin.checkLogin(this)) {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", Constant.UserId);
-            map.put("oid", getIntent().getStringExtra("oid"));
+            map.put("oid", oid);
             map.put("score", score);
             map.put("content", content);
+            // Locked before the call, so that even an immediate answer can unlock it.
+            click_commit.setEnabled(false);
             myPresenter.CourseEvaluation(map);
         }
     }
 
     @Override
     public void onSuccess(Object object) {
-        if (object instanceof BaseBean) {
-            BaseBean bean = (BaseBean) object;
-            if (bean.getCode().equals("200")) {
-                // finish does not end this method, so the tip below is still shown after it.
-                finish();
-            }
-            ToolUtil.showTip(bean.getMessage());
+        if (!(object instanceof BaseBean)) {
+            // Without a code nothing confirms that the review was taken.
+            onFailed(null);
+            return;
+        }
+        BaseBean bean = (BaseBean) object;
+        // An answer without a code counts as a refusal.
+        if ("200".equals(bean.getCode())) {
+            // finish does not end this method, so the tip below is still shown after it.
+            // The button stays locked, as there is nothing left to send.
+            finish();
+            showAnswer(bean.getMessage(), "评论提交成功");
+        } else {
+            click_commit.setEnabled(true);
+            showAnswer(bean.getMessage(), TIP_FAILED);
         }
     }
 
     /**
-     * A failed request keeps the form and the typed review.
+     * Shows the server's message as it is, or the fallback when the server sent none.
+     */
+    private void showAnswer(String message, String fallback) {
+        ToolUtil.showTip(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * A failed request keeps the form and the typed review, and the button works again.
+     * The message only adds the cause, as it may be missing or too technical to stand alone.
      */
     @Override
     public void onFailed(String message) {
-
+        click_commit.setEnabled(true);
+        String tip = TIP_FAILED;
+        if (!TextUtils.isEmpty(message)) {
+            tip = tip + "：" + message;
+        }
+        ToolUtil.showTip(tip);
     }
 
     @Override
